In the chat list, the newest message slides in again every time its row is bound, not just once when it arrives. Scrolling back to the bottom or any refresh of the list that adds nothing replays the slide. A recycled row can also carry a slide from an earlier bind into another position, including onto a side that is meant to be hidden. Each new message should slide in exactly once. Rows bound without a slide should show no leftover motion. After the list is emptied, the next message should slide in again.

Today getView decides whether to animate from one fact: whether position equals getCount()-1. It knows nothing about earlier calls. The list calls getView for the last row whenever that row comes back on screen, and again after notifyDataSetChanged. Each time, a fresh TranslateAnimation is attached with setAnimation, so the last message slides in again. Take a list of 5 items. Binding position 4, scrolling up, and scrolling back down calls getView(4, ...) twice, and both calls set a 400 px slide on the received side. The nearby comment claims older rows do not replay the slide. That is true, but the newest row replays it on every bind, and that row is the one the user looks at most.

The second problem is recycling. A row view handed back as convertView may still hold the animation from its earlier bind, possibly one that has not yet been drawn. The present code only ever sets an animation and never removes one. When the same view is rebound at a non-last position, a pending slide from its previous life can still play there.

The hidden side is worse. The else branches set the empty side to INVISIBLE, but as far as I know ViewGroup still draws a child that is not VISIBLE when it has an animation attached. The old text of a recycled row could therefore flash across while sliding in on a side that should be blank.

My fix is to remember the highest position that has already slid in, in a new field that starts at -1. A row animates only when it is the last row and its position is greater than that remembered value. After binding, if the row was allowed to animate, the field takes its position.

With 5 items, the first getView(4) sees 4 > -1, attaches the slide and records 4. A later getView(4) sees 4 > 4 is false and does not slide. When a sixth message is appended, getView(5) sees 5 > 4, slides, and records 5. Rows 0 to 3 never animate, as before, because lastIdx is false for them.

I considered keying the rule on the MailListItem object instead of on the position, for example with a set of items already shown. That would need identity or equality on MailListItem, which belongs to another class. It would also grow without bound over a long story. A single int is enough because new messages are appended at the end, so the position of the newest one only increases while the list grows. I also considered skipping the slide when convertView is non-null. That is wrong: a genuinely new last message is usually bound into a recycled view.

Where no slide is wanted, I call clearAnimation on the text view. This covers the shown side when animate is false, and the hidden side in both else branches. That removes whatever the recycled view still carries, so neither a stale pending slide nor an invisible-but-animated side can play. On a view whose earlier slide has already ended, clearing changes nothing visible. The slide ends at offset 0 and setFillAfter only held it there, so the text stays where layout puts it. The weight and visibility handling of both sides stays exactly as it is. Only the condition around setAnimation changes, plus the added clears.

The remembered position has to be reset when the list starts over. Otherwise a new story's first messages at positions 0, 1 and 2 would never slide, because they are not greater than, say, 4. I handle this in two ways. The adapter overrides clear so that the field goes back to -1 before the contents are dropped. getView also resets the field when it is at or beyond getCount(), which catches a backing list that was emptied or shortened directly. For example, after 5 items the field holds 4. If the list is cleared and one item is added, getView(0) sees 4 >= 1, resets to -1, and then 0 > -1 lets the first message slide.

One case remains that I accept. If the backing list is replaced behind the adapter's back with a list of equal or greater length before any bind, the guard cannot tell. A longer list still slides its last row, because that position exceeds the field. A list of exactly the same length does not. Going through clear avoids this. Callers probably do that, or only append, but it still has to be checked. Replacing the item at the last position in place would likewise not slide again, which seems right for an edited rather than new message.

Some things stay as they are. The decision is made once per getView and shared by both sides. An item with both received and sent text still slides both sides together, the received side from 400 px on the right and the sent side from -400 px on the left. An item with both sides empty still records its position if it was the last row, even though nothing moved. That is harmless: it was bound once as the newest row. If getItem returns null, nothing is bound and nothing is recorded, so the next real bind of that position can still slide. Callers construct the adapter as before, and getView still returns the convertView it was given. So reusing one row across positions 0, 1 and 2 still yields the same view.

One risk is a list that measures rows through getView before laying them out, as a ListView with wrap_content height probably does. That first call would use up the slide, and the real bind would then clear it. I expect this list fills its parent, but the layout should be checked.

A test should pin down the following. Binding the last position attaches an animation to the text view. Binding that same position again, with the same row as convertView, leaves the view with no animation. Adding an item makes the new last position animate. Binding an earlier position into a row that had a slide clears it, on both the shown and the hidden side. After clear and one add, position 0 animates again. getAnimation on the two text views is enough to observe all of this without running the animation.

@@ -2,7 +2,7 @@
  * Builds one chat row per MailListItem and reuses convertView when the list supplies one. Each
  * call sets both sides' visibility and both layout weights again, so a recycled row keeps nothing
  * from its previous item. Both texts use the language font from A_PointSystem, and only the last
- * row slides in.
+ * row slides in, once per position; every other bind drops any slide the recycled row still holds.
  */
 package jp.torbetra.nensho;
 
@@ -27,6 +27,11 @@
      * Context kept for the font lookup in getView.
      */
     private Context g_context;
+    /**
+     * Highest position whose row has already slid in, or -1 when none has yet. A last row at or
+     * below it is bound without the slide.
+     */
+    private int lastAnimatedPosition_ = -1;
     
     public MailListItemAdapter(Context context, int resourceId,
         List<MailListItem> objects) {
@@ -43,8 +48,16 @@
         // idx が最後のデータであるかどうか。
         boolean lastIdx = getCount()-1 == position;
 
-        // lastIdx is true only for position getCount()-1. With 5 items only position 4 animates,
-        // so older rows do not replay the slide when they are rebound while scrolling.
+        // The list is now shorter than the row that last slid in, so it was emptied or replaced;
+        // the next last row may slide in again.
+        if( lastAnimatedPosition_ >= getCount()){
+            lastAnimatedPosition_ = -1;
+        }
+        // lastIdx is true only for position getCount()-1, and a last row slides in only the first
+        // time its position is bound. With 5 items position 4 animates once; binding it again while
+        // scrolling back or after a refresh with no new item leaves it still, and older rows never
+        // replay the slide. A sixth item makes position 5 slide in.
+        boolean animate = lastIdx && position > lastAnimatedPosition_;
         MailListItem mail = getItem(position);
         if( mail != null){
             TextView recive_text = (TextView)view.findViewById(R.id.recive);
@@ -71,12 +84,19 @@
 	    	    // final position.
 	    	    anime.setFillAfter( true);
 		        anime.setDuration( 100);
-		        if( lastIdx==true){
+		        if( animate==true){
 		            recive_text.setAnimation( anime);
+		        }else{
+		            // Drops a slide left by this row's earlier bind, which would otherwise
+		            // still play at this position.
+		            recive_text.clearAnimation();
 		        }
             }else{
             	// INVISIBLE rather than GONE, so the empty side still keeps its layout space.
             	recive_text.setVisibility( View.INVISIBLE );
+            	// A parent still draws an INVISIBLE child that has an animation, so a slide
+            	// left from an earlier bind is dropped here too.
+            	recive_text.clearAnimation();
             	
             	LinearLayout linear_layout = (LinearLayout) view.findViewById( R.id.sent_layout );
             	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linear_layout.getLayoutParams();
@@ -98,18 +118,34 @@
 	            // Mirrors the received side, sliding in from 400 px to the left.
 	            anime.setFillAfter( true);
 		        anime.setDuration( 100);
-		        if( lastIdx==true){
+		        if( animate==true){
 		            message.setAnimation( anime);
+		        }else{
+		            message.clearAnimation();
 		        }
             }else{
             	message.setVisibility( View.INVISIBLE );
+            	message.clearAnimation();
             	
             	LinearLayout linear_layout = (LinearLayout) view.findViewById( R.id.recive_layout );
             	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linear_layout.getLayoutParams();
             	lp.weight = 0.3F;
             	linear_layout.setLayoutParams( lp );
             }
+            if( animate==true){
+                lastAnimatedPosition_ = position;
+            }
         }
         return view;
     }
+
+    /**
+     * Empties the list and lets the next last row slide in again, even at a position that has
+     * slid in before.
+     */
+    @Override
+    public void clear(){
+        lastAnimatedPosition_ = -1;
+        super.clear();
+    }
 }
